Leaving the profession screen with the app bar's back button or the system back key closes it at once. Whatever the user has typed but not submitted is lost without a word, and a submit still in progress is cancelled just as silently. Going back should first ask for confirmation when the field holds a new profession that has not been submitted, or while a submit is pending, and let the user either leave or stay on the screen. When nothing would be lost, going back should close the screen immediately, as it does now.

The screen has one piece of data to protect, the text in `editText`, and today nothing protects it on the way out. The head view listener checks only that `type` is `AppBar.TYPE_BACK` and then calls `finish()`. It never looks at the field, so a half-typed or fully typed profession disappears with the activity. The activity adds no handling of its own for the system back key either, so that key probably ends in the same place through the default behaviour.

The pending submit is the worse case. `onDestroy` passes the event to the presenter, and the comment there says that this lets the presenter cancel a submit still pending when the screen goes away. A user who taps confirm and then goes back straight away may well believe that the profession is saved, while the request is being cancelled. The confirmation therefore has to cover two situations: text that was never sent, and text that is on its way.

To decide whether text is new, I need something to compare it with. The obvious candidate is `inputJobDes`, the value used to fill in the field. I prefer to read the field back after `setText` and keep that as `initialInput`. If the field's layout applies an input filter, such as a maximum length, the displayed text could differ from `inputJobDes` before the user touches anything, and a comparison with the raw value would then raise the question for no reason.

Reading the baseline in `initData` should also work when the activity is recreated, for example on rotation. Android restores the text of a view with an id after `onCreate` has run. `initialInput` is then taken from the pre-filled value, and the restored draft arrives afterwards and still counts as a change. I don't need to save any extra state for this.

Both the baseline and the later comparison should use the same trimming as the submit path. The expression that turns the field into a string and strips characters with `it <= ' '` sits inside `submitProfession`, so I move it into `readInput()` and call it from all three places. What `submitProfession` computes does not change: `"  nurse \n"` still becomes `"nurse"`, and a whitespace-only entry still becomes empty and gets the existing toast.

Take a caller that passes `"teacher"` and a user who replaces it with `"  nurse \n"` and taps back in the app bar. Under the present lines `finish()` runs immediately and the new text is gone. Under the new lines `readInput()` gives `"nurse"`, which differs from the `initialInput` value `"teacher"`, so `askBeforeLeaving()` opens the dialog, returns true, and `finish()` is skipped. If the user had only added a trailing space, the field would read `"teacher "`, trim to `"teacher"`, match the baseline, and the screen would close at once as it does now.

A field that the user has cleared needs a decision. Technically it differs from `"teacher"`, but `submitProfession` rejects blank input, so an empty field is not something the user could have saved. Asking about it would protect nothing. `hasUnsavedInput()` therefore treats blank text as nothing to lose, unless a submit is pending.

The pending check comes first and ignores the text. Once a submit is running, the user may clear or change the field, and leaving would still cancel the request. The presenter already keeps the running task in `request`, so a small `isSubmitting()` that tests it for null is enough. One consequence is that resubmitting the unchanged value and going back before the answer arrives also raises the question. I accept that, because a request really is being dropped there.

While the dialog is open, a pending submit can fail or succeed. I don't want a text that becomes false when that happens, so I use one message saying that the profession has not been submitted successfully yet. That holds for an entry never sent, for one in progress and for one that has failed. If the submit succeeds, the presenter returns the job with `RESULT_OK` and closes the screen, as the comment at the top describes, and this path does not go through the question.

That case is also why `onDestroy` has to dismiss the dialog. An activity destroyed with a dialog still attached leaks its window, and both a successful submit and a rotation can destroy this one while the question is open. Keeping the dialog in `leaveDialog` makes the dismissal possible. It also lets a second quick tap on the back button find the dialog already showing, so that it does not stack another one on top.

For the system back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, so whatever `BaseActivity` or the platform does today still happens on that path. The app bar keeps its direct `finish()`. Having `askBeforeLeaving()` return a Boolean lets each route keep its own way of closing. The dialog's leave button calls `finish()` for both routes, which is the plain meaning of leaving here. The `isFinishing` test covers a back press that slips in after `finish()` has already been called, when a question would only flash up on a closing screen.

I considered adding a third button that submits from the dialog. It would save one tap, but the confirm button is right there once the user chooses to stay, and a submit started from the dialog would raise new questions about what to show when it fails. Two buttons, leave and keep editing, cover the need. I use the platform `AlertDialog`, which brings no new dependency, and I write its texts inline because the file already does so for its toast.

Callers are barely affected. They start the activity with a `"Job"` extra, and that value still fills in the field in the same way. Someone who leaves through the dialog gives the caller the same outcome as going back does today, since nothing sets a result on that path. The visible difference is the question itself, so any UI test that types a new profession and then presses back without submitting would now have to answer it. Whether a test does that still has to be checked.

Tests should pin down the decision more than the dialog's appearance. With `"teacher"` passed in, going back untouched or with only extra whitespace should finish the activity, and so should a cleared field. With `"nurse"` typed, both the app bar button and the system back key should leave the activity running with a dialog showing; the leave button should then finish it, and the other button should keep the typed text. One more case should start a submit, go back before it completes, and check that the request stays alive until the user confirms.

@@ -4,10 +4,12 @@
  * initView, then creates JobPresenter in initData, which needs those views to exist. The confirm
  * button trims the input, rejects blank text with a toast and hands the rest to the presenter. On
  * success the presenter returns the job read from the task in a "Job" extra with RESULT_OK and
- * closes the screen.
+ * closes the screen. Going back, by the app bar or the system key, asks for confirmation first
+ * when a new entry has not been submitted or a submit is still pending.
  */
 package com.milanix.paotui.customer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,11 @@
     private var sureButton: View? = null
     private var jobPresenter: JobPresenter? = null
 
+    // The trimmed text the field holds once initData has filled it in. Input that differs from it
+    // is treated as new.
+    private var initialInput = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_personal2)
@@ -35,8 +42,19 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A successful submit or a rotation can end the activity while the question is still open,
+        // and a dialog left showing would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Lets the presenter cancel a submit that is still pending when the screen goes away.
         if (jobPresenter != null) {
             jobPresenter!!.onDestroy()
@@ -47,7 +65,7 @@
         appBar = findViewById<View>(R.id.app_bar) as AppBar
         appBar!!.setTitle("填写职业")
         appBar!!.setOnHeadViewClickListener { type, view ->
-            if (type == AppBar.TYPE_BACK) {
+            if (type == AppBar.TYPE_BACK && !askBeforeLeaving()) {
                 finish()
             }
         }
@@ -62,11 +80,15 @@
         submitProfession()
     }
 
-    private fun submitProfession() {
+    private fun readInput(): String {
         // A null field becomes an empty string. Trimming with it <= ' ' strips spaces and control
         // characters from both ends, so "  nurse \n" becomes "nurse", and a whitespace-only entry
-        // becomes empty and is rejected below.
-        val jobStr = (editText?.text ?: "").toString().trim { it <= ' ' }
+        // becomes empty.
+        return (editText?.text ?: "").toString().trim { it <= ' ' }
+    }
+
+    private fun submitProfession() {
+        val jobStr = readInput()
         if (TextUtils.isEmpty(jobStr)) {
             ToastUtils.showToast(this, "请填写职业信息")
             return
@@ -85,6 +107,44 @@
             editText!!.setText(inputJobDes)
             ToastUtils.showKeyboard(editText)
         }
+        // Read back from the field, so that an input filter on it cannot make an untouched value
+        // look edited. A draft restored after onCreate still counts as a change.
+        initialInput = readInput()
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose the entry. Returns true while the question is
+     * on screen, in which case the caller must not close the activity itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // After finish() has been called there is nothing left to decide.
+        if (isFinishing || !hasUnsavedInput()) {
+            return false
+        }
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // The message holds for an entry never sent, one being sent and one that failed, so it
+        // stays true if a pending submit fails while the dialog is open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("职业尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Leaving cancels a pending submit, whatever the field holds by now.
+        if (jobPresenter!!.isSubmitting()) {
+            return true
+        }
+        // Blank text could not be submitted anyway, so clearing the field loses nothing.
+        val input = readInput()
+        return !TextUtils.isEmpty(input) && input != initialInput
     }
 
     /**
@@ -106,6 +166,8 @@
                 request = null
             }
         }
+
+        fun isSubmitting(): Boolean = request != null
 
         fun submitJob(string: String) {
             // A new tap cancels and replaces any earlier submit still pending, so only the latest
